The splash screen keeps going after the user leaves it. If they press Home, or tap a splash ad that opens another page, the countdown, ad request and progress bar carry on unseen. The screen then tries to open the main screen from the background and closes itself.

The launch should advance only while the splash is in front. On return it should pick up where it stopped, with the bar at the same position, or go straight to the main screen if that was already due. A cancelled countdown must not be treated as finished. Timing for a user who stays should not change.

The launch is a chain of timed steps, and nothing in it asks whether anybody is looking. initAd starts a countdown whose completion calls startAd. startAd then starts a bar animation, and either the ad callback or the bar reaching 100 calls startMain. Only the beginning of the chain is tied to the screen's state, through the initStarted check in onResume. There is no counterpart for leaving, so once the countdown has begun it runs to the end wherever the user is.

That matters most in the last step. startMain calls startActivity and then finish. Recent Android versions restrict starting an activity from the background, so the start may be dropped while finish still takes effect, and the user comes back to an app whose splash is gone and whose main screen never appeared. Where the start is allowed, MainActivity can push itself in front of whatever the user switched to. Neither is what someone who pressed Home for a moment expects.

The ad branch has its own version of this. The ad is drawn into splashAdContainer, and tapping it probably opens a landing page above the splash. If the ad callback arrives while that page is open, the present code opens MainActivity at once, on top of the page the user has just chosen to read. The right moment to move on is when they return to the splash.

A smaller fault sits in the countdown. Its onCompletion block invokes onFinish whatever the reason for completion, and a flow also completes when its job is cancelled. onDestroy cancels that job, so destroying the screen during the first second can call startAd on an activity that is already going away. That could request an ad or start a fresh animator after the old one was stopped. onCompletion receives the cause, which is null only for a normal end, so checking it is enough.

For the main fix I want one gate that both later steps pass through. An inForeground flag is set in onResume and cleared in onPause. advanceTo takes the step that is due: in the foreground it runs it, otherwise it stores it in heldStep. The next onResume takes the held step and runs it. A single slot is enough because the steps are strictly ordered: startMain can only fall due after startAd has run, so the two never wait together.

I name the steps with a small private enum and do not keep a lambda in the slot. A held lambda would work, but an enum value says plainly what the screen is waiting for, and the when in advanceTo shows the whole remaining sequence in one place. Another option is to cancel the countdown on pause and start it afresh on resume. That is more machinery for a delay of about one second that the user never sees, so I let it run out and hold only its result.

The bar needs different treatment because it is visible. Holding only the final step would let it fill in the background, and the user would return to a full bar that vanishes immediately. Animator already has pause and resume, which keep the position, so onPause pauses mObjectAnimator and a return with nothing held resumes it. If a step is held, the bar is left alone: startAd creates a new animator anyway, and startMain closes the screen.

I use onResume and onPause instead of onStart and onStop because the existing setup already begins in onResume, and because a page that only partly covers the splash should hold it too. The cost is that in split screen on older Android versions an unfocused splash waits until it is touched. I also avoid asking the lifecycle object for its state inside onResume, since it may not report the resumed state until after that callback; an explicit flag has no such doubt.

startAd currently builds its animator twice, with the same cancel block, range and 5000 ms duration, differing only in the repeat count and the listener. Pause handling relies on mObjectAnimator always being the one that drives the bar, so I want a single place that creates it. startProgress takes the repeat count and an optional action for a full bar, and stopProgress holds the cancel block that onDestroy also repeats. The looping bar passes no action, so reaching 100 there still leads nowhere, as today.

The mainStarted check moves into startMain itself. At present each of the two callers tests and sets it before calling. With a third route, a held step run from onResume, the check belongs where the activity is actually opened. If the ad callback fires twice in the background, the second call just stores the same step again; if it fires again after MainActivity has been started, startMain returns early.

Take a user on the branch without ads who presses Home 600 ms after initAd. Today the countdown ends at about 1 s, the bar runs unseen for 5 s, and at about 6 s startMain fires from the background and finishes the splash. With the gate, the step that falls due at 1 s is held. If the user returns 20 s in, startAd runs then, the bar starts from 0 in front of them, and MainActivity opens about 5 s later.

Now take a user who leaves 2500 ms into the bar, when it stands at 50, and returns ten seconds later. Today the remaining 2500 ms elapse in the background and the splash has already tried to open MainActivity. Under the new code the bar waits at 50 and needs another 2500 ms after the return. A user who never leaves sees the same figures as before: about one second of countdown and then a 5 s bar, because advanceTo runs each step straight away.

Other cases stay calm. When the agreement dialog is open and the user goes away and comes back, there is neither a held step nor an animator, so the return does nothing. A held step lives only in a field, like initStarted, so a recreated screen starts its launch from the beginning as it does now. I am assuming the ad callback arrives on the main thread, which is probably so since it already leads directly to startActivity, but it is worth checking.

The tests already build the splash through Robolectric with a launcher intent and setup, which resumes it, so that route keeps its present timing. New cases should pause the controller during the countdown, advance the clock well past 6 s, and assert that no activity was started and the splash is not finishing; then resume, advance, and expect exactly one start of MainActivity. A second case should pause mid-bar and check that progress holds its value. A third should cancel a job from countDownCoroutines and assert that onFinish was never called, since that is the one change a direct caller would notice.

@@ -1,10 +1,14 @@
 /*
  * Shows the launch screen and then opens MainActivity. onResume either shows the privacy agreement
  * dialog or calls initAd directly; granting the dialog also leads to initAd. initAd starts a short
- * coroutine countdown, and its completion calls startAd. startAd runs a progress-bar animation and
- * either shows a splash ad or simply waits for the bar to fill. The initStarted and mainStarted
+ * coroutine countdown, and its completion leads to startAd. startAd runs a progress-bar animation
+ * and either shows a splash ad or simply waits for the bar to fill. The initStarted and mainStarted
  * flags keep the initial setup from running more than once and MainActivity from being started
  * twice.
+ *
+ * The sequence moves on only while this screen is in the foreground. Both startAd and startMain are
+ * reached through advanceTo, which holds a step that falls due after onPause until the next
+ * onResume. The progress bar is paused and resumed along with the screen.
  */
 package com.pelbevel.aiassistant.ui.activity
 
@@ -60,6 +64,25 @@
      * Guards startMain, because both the ad callback and the animator listener can reach it.
      */
     private var mainStarted = false
+    /**
+     * True between onResume and onPause. Launch steps run only while it is set.
+     */
+    private var inForeground = false
+    /**
+     * The step that fell due while the screen was in the background, or null when none is waiting.
+     */
+    private var heldStep: LaunchStep? = null
+
+    /**
+     * The steps of the launch that wait for the screen to be in the foreground.
+     */
+    private enum class LaunchStep {
+        /** The countdown from initAd has ended, so startAd is due. */
+        START_AD,
+
+        /** The ad callback has come or the bar is full, so startMain is due. */
+        OPEN_MAIN
+    }
 
     //隐私合规弹窗
     internal val agreeDialog by lazy {
@@ -93,6 +116,7 @@
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
         if (!initStarted) {
             initStarted = true
             // The agreement dialog is needed only when SDK setup is deferred and the user has not
@@ -103,20 +127,60 @@
             } else {
                 initAd()
             }
+        } else {
+            resumeLaunch()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
+        // A paused animator keeps its position, so the bar cannot fill while nobody sees it.
+        mObjectAnimator?.pause()
+    }
+
+    /**
+     * Picks the launch up where it stopped when the screen went to the background.
+     */
+    private fun resumeLaunch() {
+        val step = heldStep
+        if (step != null) {
+            // The old bar is not resumed here: startAd creates a new animator, and startMain
+            // closes the screen.
+            advanceTo(step)
+        } else {
+            mObjectAnimator?.resume()
+        }
+    }
+
+    /**
+     * Runs the step at once when the screen is in the foreground, otherwise holds it for the next
+     * onResume. One slot is enough, because startMain only falls due after startAd has run.
+     */
+    private fun advanceTo(step: LaunchStep) {
+        if (!inForeground) {
+            heldStep = step
+            return
+        }
+        heldStep = null
+        when (step) {
+            LaunchStep.START_AD -> startAd()
+            LaunchStep.OPEN_MAIN -> startMain()
         }
     }
 
     internal fun initAd() {
         AppConfig.initAdsSdk(application)
         // A total of 1 emits 1, waits 500 ms, then emits 0 and waits another 500 ms, so startAd
-        // runs about one second after setup; the per-tick callback does nothing.
-        job = countDownCoroutines(1, {}, { startAd() }, lifecycleScope)
+        // is due about one second after setup; the per-tick callback does nothing. If the screen
+        // is in the background by then, advanceTo holds the step.
+        job = countDownCoroutines(1, {}, { advanceTo(LaunchStep.START_AD) }, lifecycleScope)
     }
 
     /**
      * @param total 倒计时起始值
      * @param onTick 每500毫秒的回调
-     * @param onFinish 倒计时结束的回调
+     * @param onFinish 倒计时正常结束的回调(取消时不会调用)
      */
     fun countDownCoroutines(
         total: Int,
@@ -132,7 +196,12 @@
             }
         }
             .flowOn(Dispatchers.Default) // 在Default线程执行
-            .onCompletion { onFinish.invoke() }
+            .onCompletion { cause ->
+                // A cancelled countdown completes too, but with a cause; only a full one counts.
+                if (cause == null) {
+                    onFinish.invoke()
+                }
+            }
             .onEach { onTick.invoke(it) }
             .flowOn(Dispatchers.Main) // 保证onCompletion{ }和onEach{ }运行在主线程
             .launchIn(scope)
@@ -171,54 +240,62 @@
         if (SQAdManager.isShowAd() && !UserInfoManager.isMember) {
             // 获取oaid
             startOaId()
-            // Any running animator is cancelled before it is replaced, so two animators never
-            // drive the bar at once.
-            mObjectAnimator?.let {
-                if (it.isRunning) {
-                    it.cancel()
-                }
-            }
-            mObjectAnimator = ObjectAnimator.ofInt(binding.pbProgress, "progress", 0, 100)
-            mObjectAnimator?.duration = 5000L //设置时间
-            //设置动画播放次数(这里为一直循环)
-            mObjectAnimator?.repeatCount = ValueAnimator.INFINITE
-            mObjectAnimator?.start() //启动动画
+            //进度条一直循环,由广告回调进入主页
+            startProgress(ValueAnimator.INFINITE)
             adBridge.startColdLaunchSplash(
                 this@SplashActivity,
                 binding.splashAdContainer
             ) {
-                if (!mainStarted) {
-                    mainStarted = true
-                    startMain()
-                }
+                advanceTo(LaunchStep.OPEN_MAIN)
             }
         } else {
-            //进度器
-            mObjectAnimator?.let {
-                if (it.isRunning) {
-                    it.cancel()
-                }
-            }
-            //进度器
-            mObjectAnimator = ObjectAnimator.ofInt(binding.pbProgress, "progress", 0, 100)
-            mObjectAnimator?.duration = 5000L //设置时间
-            //设置动画播放次数(这里为播放一次)
-            mObjectAnimator?.repeatCount = 0
-            mObjectAnimator?.addUpdateListener {
-                val progress = it.animatedValue as Int
-                // With 0 to 100 over 5000 ms, the last update reports 100 at about 5 s, which
-                // triggers the move to MainActivity.
-                if (progress == 100 && !mainStarted) {
-                    mainStarted = true
-                    startMain()
-                }
-            }
-            mObjectAnimator?.start() //启动动画
-        }
-    }
-
+            //进度条只播放一次,走满后进入主页
+            startProgress(0) { advanceTo(LaunchStep.OPEN_MAIN) }
+        }
+    }
+
+    /**
+     * Runs the bar from 0 to 100 in 5 seconds of foreground time.
+     *
+     * @param repeatCount 动画重复次数
+     * @param onFull 进度到达100时的回调
+     */
+    private fun startProgress(repeatCount: Int, onFull: () -> Unit = {}) {
+        // Any running animator is cancelled before it is replaced, so two animators never
+        // drive the bar at once.
+        stopProgress()
+        val animator = ObjectAnimator.ofInt(binding.pbProgress, "progress", 0, 100)
+        animator.duration = 5000L //设置时间
+        animator.repeatCount = repeatCount //设置动画重复次数
+        animator.addUpdateListener {
+            val progress = it.animatedValue as Int
+            // With 0 to 100 over 5000 ms, the last update reports 100 at about 5 s, not counting
+            // the time spent paused.
+            if (progress == 100) {
+                onFull()
+            }
+        }
+        mObjectAnimator = animator
+        animator.start() //启动动画
+    }
+
+    /**
+     * Cancels the bar's animator if it is running; a paused one still counts as running.
+     */
+    private fun stopProgress() {
+        mObjectAnimator?.let {
+            if (it.isRunning) {
+                it.cancel()
+            }
+        }
+    }
 
     private fun startMain() {
+        // Only the first call opens MainActivity, whichever route it comes by.
+        if (mainStarted) {
+            return
+        }
+        mainStarted = true
         startActivity(Intent(this@SplashActivity, MainActivity::class.java))
         // Finishing this screen removes it from the back stack.
         finish()
@@ -227,11 +304,7 @@
     override fun onDestroy() {
         // Cancelling the animator here stops its listener from calling startMain after the
         // activity is gone.
-        mObjectAnimator?.let {
-            if (it.isRunning) {
-                it.cancel()
-            }
-        }
+        stopProgress()
         super.onDestroy()
         job?.cancel()
 
